The device type list shows which type is checked, but a screen using the adapter cannot ask which row that is and has to remember the position itself. Let callers get the checked row's position from the adapter, with a clear answer when nothing is checked.

The adapter draws a selectable list and marks the checked item, yet the only thing it gives back about its contents is the whole list from getBeans. A screen that needs the current selection must either scan that list or keep its own index. FragmentShowProductDevice does the latter: it looks up the previously chosen bean through getBeans with clickTypeItemPosition. An index kept outside the adapter can drift from the checked flags once setBeans replaces the list.

I want a read-only query that walks the beans and returns the index of the first one whose isChecked is true. The alternative is a selected-position field inside the adapter, but the list is held by reference, so whoever owns the beans can change a flag without the adapter hearing of it, and the field would go stale just as the outside index can. Scanning on each call keeps the beans as the single source of truth, and a list of device types is probably short enough for the cost not to matter.

When nothing is checked, or the list is empty, I return RecyclerView.NO_POSITION, which is -1 and is the value the library already uses for a missing position. Callers have to test for it before indexing into getBeans. If several beans are checked, the lowest index wins, and I state that in the class comment. With flags false, true, false, a caller today gets only the three beans back and must search them; the new query answers 1. With false, false it answers -1.

Nothing existing changes: the constructor, getBeans and setBeans keep their behaviour, so the current screen works as it does now and can adopt the query later. A test should pin down the first, middle and last row being checked, no row checked, an empty list, two checked rows, and a flag flipped on a bean between two calls.

@@ -2,7 +2,8 @@
  * Renders a selectable list of device type names. The checked item gets a visible tab indicator
  * and a white background, and the others get the app background colour. The list is held by
  * reference and replaced through setBeans with a full refresh. Whole-row click and long-click are
- * forwarded to an OnItemClickListener with the row's current layout position.
+ * forwarded to an OnItemClickListener with the row's current layout position. getCheckedPosition
+ * reports the first checked row, as the beans stand at the time of the call.
  */
 package com.renrilin.health.adapter;
 
@@ -47,6 +48,20 @@
      */
     public List<DeviceTypeBean> getBeans() {
         return this.beans;
+    }
+
+    /**
+     * 获取当前选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        // Scanned on every call rather than remembered: the list is shared with the caller, who
+        // can change a bean's checked flag without the adapter being told.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public DeviceTypeAdapter(List<DeviceTypeBean> beans, int layoutId) {
